A history entry is assembled separately for each model type, and the parts that the types share have drifted apart. The "!" mark is written into the counter only for claim updates, so an unread incident update shows whatever text the counter already holds. The date format and the list of claim-only parts to hide are repeated per type, so the next change can easily miss one. We want each shared part to follow a single rule for every type, and unread incident updates to show "!" as claim updates do. Everything else on screen should stay as it is today.

The `bind` function handles several model types against one fixed set of child views. Each branch writes the text and visibility of the parts it uses by hand. Some of those parts, such as the date, the counter and the dividers, are used by more than one branch, and there the same rule is spelled out again each time. Nothing ties the copies together, so whether they agree depends on whoever touched the file last.

The counter shows that they already disagree. For `ClaimUpdates` the code sets `counterView.text` to "!" and then hides the counter unless `isUnread` is true. For `Incident.UpdateInfo` it only calls `counterView.setGone(!delta.isUnread)` and never sets the text. An unread incident update therefore displays whatever the view holds at that moment: the text from the layout if the view is fresh, or "!" if a claim update was bound to the same instance earlier.

A concrete case makes this clear. Take a view whose counter text is empty and bind an `Incident.UpdateInfo` with `isUnread` set to true. Under the present lines the counter becomes visible and stays empty. With the counter handled by one function that takes the unread flag, the same input makes the counter visible with "!" in it. The layout may well supply a "!" of its own, in which case nobody sees a difference, but the view should not depend on that.

The date is the most repeated rule. The call to `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME or FORMAT_SHOW_DATE` stands in four places: the claim update date, the incident update title, the incident update date and the plain incident date. I want one private function that formats milliseconds with those flags, and a second one that writes the result to `dateView` and hides the view when there is no moment to show.

The second function takes a nullable `Long`, because that covers all three uses of `dateView`. A claim update always passes a value, so its date is always visible, which matches the present `dateView.setGone(false)`. The two incident types pass `dateCreate?.time`, so a null `dateCreate` clears the text and hides the view, which is what the separate `setGone(... == null)` calls do now. The conversion from seconds stays with the caller, since only `ClaimUpdates.createdAt` needs it. A `createdAt` of 1700000000 still reaches the formatter as 1700000000000.

The title of an incident update also embeds a formatted date, taken from its own `createdAt`. It only needs the formatting function and not the one that writes to `dateView`. I leave the way the title is put together alone, including the space appended before the date. That space would look odd after an empty caption, but it is a separate question about the title, and the task asks for the rest of the screen to stay as it is.

Hiding the claim-only parts is the rule most likely to break next. Both incident branches list `attachmentsView`, `messageView`, `primaryButton`, `secondaryButton` and `ratingView` one by one, so that nothing from an earlier claim update stays visible on a reused view. If someone adds a sixth claim-only part and updates just one list, stale content appears only after a particular sequence of binds, which is hard to notice. One function that owns the list removes that risk, and the comment explaining why the list exists belongs on that function.

The dividers are a smaller instance of the same thing. They are always shown or hidden together, in three places, so one function that takes the flag is enough. I do not move them into the claim update handling. `ClaimDetailsFragment` builds `ClaimUpdateView.Content` values and maps that class to a layout, and `Content` is what carries `isLast`, so the `Content` branch should keep deciding about the dividers after it delegates to `bind(value.data)`.

With the shared parts gone from `bind`, the rating and the attachments are the bulky remainder of the claim update branch. Only that branch uses them, so the argument here is consistency: each of them both fills and hides its own view, exactly like the date and the counter. The rating code is also awkward to read. It nests a `when`, a loop, a safe cast and a `run`, and it looks up `delta.changes?.userConfirm?.rating` a second time for every star, with a fallback to 0 that only satisfies the compiler.

In the new function I read `userConfirm` and `rating` once into local values and return early when the rating is null. After that check the compiler knows that `rating` is not null, so the fallback disappears. For a rating of 3 with five star children, the present lines give indices 0 to 2 the tint `0xfff1c40f` and indices 3 and 4 the tint `0xffd9d9d9`. The new loop compares `idx < rating` and gives the same tints, and a child that is not an `ImageView` is still skipped.

I pass the whole `ClaimUpdates` into the rating and attachments functions rather than the nested values. That way their signatures do not name the types behind `changes` or `files`, and each function decides by itself what missing data means. For attachments the rule carries over unchanged: missing docs or images count as empty lists, and the container is hidden only when both lists are empty. An update with one image and no docs still calls `update` and shows the container.

I considered a larger redesign, in which every model is first converted into one intermediate description and a single function renders it. That would make it impossible for a branch to forget a part. However, it would need a new type with a field for nearly every child view, and it would have to cope with the plain incident using a drawable resource for its icon while the others use a URL. Private functions per part remove the duplication with far less machinery, and `bind` still reads as a short account of each type.

For callers, the only visible difference is the counter on unread incident updates. The signature of `bind`, the `Content` class and the accepted value types do not change. A plain `Incident` now also has "!" written into its counter, because it goes through the same function with the flag set to false, but the counter is hidden there, so this has no effect on screen.

A test should pin the counter first: bind an unread `Incident.UpdateInfo` to a freshly inflated view whose counter text has been cleared, and expect a visible "!". Reuse is the second thing to cover. Bind a claim update that has a rating, a comment, attachments and the "wait-confirm" action, then bind each incident type to the same instance and expect all five claim-only parts to be gone. Finally, a null and a non-null `dateCreate`, a null rating and a rating of 3 would show that the date and star rules behave as before.

@@ -2,7 +2,8 @@
  * Renders one entry of a claim or incident history list by binding one of several model types into
  * a fixed set of child views. onFinishInflate looks up every child by id and wires the click and
  * action listeners, so it must run before bind. bind picks a branch by the value's runtime type,
- * and each branch sets the text and visibility of the parts it uses. A Content value wraps a
+ * and each branch sets the text and visibility of the parts it uses, going through the private
+ * functions below bind for every part that several types share. A Content value wraps a
  * ClaimUpdates and also controls the dividers. Button taps and actions from the attachments view
  * are passed up to actionListener, with this view as the sender.
  */
@@ -120,13 +121,7 @@
                 iconView.setUrl(delta.iconUrl)
                 // DateUtils expects milliseconds, so createdAt is treated as seconds and
                 // multiplied; for example, 1700000000 becomes 1700000000000.
-                dateView.text = DateUtils.formatDateTime(
-                    context,
-                    delta.createdAt * 1000,
-                    DateUtils.FORMAT_SHOW_TIME
-                            or DateUtils.FORMAT_SHOW_DATE
-                )
-                dateView.setGone(false)
+                bindDate(delta.createdAt * 1000)
                 titleView.text = delta.caption
                 descriptionView.setTextOrGone(delta.title)
                 // A null comment passes null here; otherwise the HTML is parsed with the accent
@@ -135,44 +130,12 @@
                     ?.parseHtml(Color(accentColor))
                     ?.toSpanned()
                 )
-                // A missing rating anywhere along changes, userConfirm or rating hides the whole
-                // rating block.
-                when(delta.changes?.userConfirm?.rating) {
-                    null -> ratingView.setGone(true)
-                    else -> {
-                        for (idx in 0 until ratingStarsView.childCount) {
-                            (ratingStarsView.getChildAt(idx) as? ImageView)?.run {
-                                // Stars whose index is below the rating get the first tint and the
-                                // rest get the second. With rating 3 and five star children,
-                                // indices 0 to 2 take the first color and 3 to 4 the second.
-                                // Children that are not ImageView are skipped by the safe cast.
-                                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(if (idx < (delta.changes?.userConfirm?.rating ?:0)) {
-                                   0xfff1c40f.toInt()
-                                } else 0xffd9d9d9.toInt()))
-                            }
-                        }
-                        ratingTitleView.setText(R.string.str_your_comment)
-                        ratingMessageView.text = delta.changes?.userConfirm?.comment
-                        ratingView.setGone(false)
-                    }
-                }
-
-                // Missing files, docs or images count as empty lists, and the container is hidden
-                // only when both are empty.
-                val docs = delta.files?.docs ?: emptyList<AttachmentDoc>()
-                val images = delta.files?.images ?: emptyList<AttachmentImage>()
-                if (docs.isEmpty() && images.isEmpty()) {
-                    attachmentsView.setGone(true)
-                } else {
-                    attachmentsView.update(docs, images)
-                    attachmentsView.setGone(false)
-                }
+                bindRating(delta)
+                bindAttachments(delta)
 
                 primaryButton.setGone(!isUpdateWait)
                 secondaryButton.setGone(!isUpdateWait)
-                // The counter always shows a fixed mark and is visible only for unread updates.
-                counterView.text = "!"
-                counterView.setGone(!delta.isUnread)
+                bindCounter(delta.isUnread)
 
                 // The first matching case wins, so wait-confirm beats final and final beats
                 // isUser. For example, a final update that is also from the user gets the final
@@ -201,42 +164,20 @@
                 val updateTitle: String = StringBuilder(delta.caption ?: "").apply {
                     delta.createdAt?.let {
                         append(' ')
-                        append(
-                            DateUtils.formatDateTime(
-                                context,
-                                it.time,
-                                DateUtils.FORMAT_SHOW_TIME
-                                        or DateUtils.FORMAT_SHOW_DATE
-                            )
-                        )
+                        append(formatDateTime(it.time))
                     }
                 }.toString()
-                dateView.text = delta.dateCreate?.let {
-                    DateUtils.formatDateTime(
-                        context,
-                        it.time,
-                        DateUtils.FORMAT_SHOW_TIME
-                                or DateUtils.FORMAT_SHOW_DATE
-                    )
-                }
+                bindDate(delta.dateCreate?.time)
                 titleView.text = updateTitle
                 descriptionView.text = delta.title
                 descriptionView.setGone(false)
 
-                counterView.setGone(!delta.isUnread)
-                verticalDivider.setGone(false)
-                horizontalDivider.setGone(false)
+                bindCounter(delta.isUnread)
+                setDividersGone(false)
 
                 titleView.setGone(false)
-                dateView.setGone(delta.dateCreate == null)
-
-                // Explicitly hiding the claim-only parts keeps views set by an earlier
-                // ClaimUpdates bind on this same instance from staying visible.
-                attachmentsView.setGone(true)
-                messageView.setGone(true)
-                primaryButton.setGone(true)
-                secondaryButton.setGone(true)
-                ratingView.setGone(true)
+
+                hideClaimParts()
             }
             is Incident -> {
                 // This branch uses a fixed drawable instead of a URL and a fixed title string.
@@ -245,39 +186,108 @@
                 descriptionView.setGone(false)
                 titleView.text = "Зарегистрировано"
                 titleView.setGone(false)
-                dateView.text = value.dateCreate?.let {
-                    DateUtils.formatDateTime(
-                        context,
-                        it.time,
-                        DateUtils.FORMAT_SHOW_TIME
-                                or DateUtils.FORMAT_SHOW_DATE
-                    )
-                }
-                dateView.setGone(value.dateCreate == null)
+                bindDate(value.dateCreate?.time)
 
                 // The plain Incident entry hides both dividers and everything tied to claim
                 // updates.
-                verticalDivider.setGone(true)
-                horizontalDivider.setGone(true)
-                counterView.setGone(true)
-                attachmentsView.setGone(true)
-                messageView.setGone(true)
-                primaryButton.setGone(true)
-                secondaryButton.setGone(true)
-                ratingView.setGone(true)
+                setDividersGone(true)
+                bindCounter(false)
+                hideClaimParts()
             }
             is Content -> {
                 // The ClaimUpdates branch does not touch the dividers, so their visibility is set
                 // here after delegating.
                 bind(value.data)
-                verticalDivider.setGone(value.isLast)
-                horizontalDivider.setGone(value.isLast)
+                setDividersGone(value.isLast)
             }
         }
 
         // This runs after every branch, including values that match none, so the label always
         // mirrors whatever visibility the attachments container has at that point.
         attachmentsLabelView.setGone(attachmentsView.getGone())
+    }
+
+    /**
+     * Shows the given moment, in milliseconds, in dateView; a null moment clears and hides it.
+     */
+    private fun bindDate(millis: Long?) {
+        dateView.text = millis?.let { formatDateTime(it) }
+        dateView.setGone(millis == null)
+    }
+
+    /**
+     * Formats milliseconds as the date and time used everywhere in an entry.
+     */
+    private fun formatDateTime(millis: Long): String = DateUtils.formatDateTime(
+        context,
+        millis,
+        DateUtils.FORMAT_SHOW_TIME
+                or DateUtils.FORMAT_SHOW_DATE
+    )
+
+    /**
+     * The counter always holds a fixed mark and is visible only for unread entries.
+     */
+    private fun bindCounter(isUnread: Boolean) {
+        counterView.text = "!"
+        counterView.setGone(!isUnread)
+    }
+
+    /**
+     * Both dividers are always shown or hidden together.
+     */
+    private fun setDividersGone(gone: Boolean) {
+        verticalDivider.setGone(gone)
+        horizontalDivider.setGone(gone)
+    }
+
+    /**
+     * Hides every part that only a ClaimUpdates fills, so that nothing set by an earlier
+     * ClaimUpdates bind on this same instance stays visible.
+     */
+    private fun hideClaimParts() {
+        arrayOf<View>(attachmentsView, messageView, primaryButton, secondaryButton, ratingView)
+            .forEach { it.setGone(true) }
+    }
+
+    /**
+     * Fills the rating block; a null anywhere along changes, userConfirm or rating hides it whole.
+     */
+    private fun bindRating(delta: ClaimUpdates) {
+        val userConfirm = delta.changes?.userConfirm
+        val rating = userConfirm?.rating
+        if (rating == null) {
+            ratingView.setGone(true)
+            return
+        }
+
+        for (idx in 0 until ratingStarsView.childCount) {
+            // Children that are not ImageView are skipped.
+            val star = ratingStarsView.getChildAt(idx) as? ImageView ?: continue
+            // Stars whose index is below the rating get the first tint and the rest get the
+            // second. With rating 3 and five star children, indices 0 to 2 take the first color
+            // and 3 to 4 the second.
+            val tint = if (idx < rating) 0xfff1c40f.toInt() else 0xffd9d9d9.toInt()
+            ImageViewCompat.setImageTintList(star, ColorStateList.valueOf(tint))
+        }
+        ratingTitleView.setText(R.string.str_your_comment)
+        ratingMessageView.text = userConfirm?.comment
+        ratingView.setGone(false)
+    }
+
+    /**
+     * Fills the attachments container. Missing files, docs or images count as empty lists, and the
+     * container is hidden only when both are empty.
+     */
+    private fun bindAttachments(delta: ClaimUpdates) {
+        val docs = delta.files?.docs ?: emptyList<AttachmentDoc>()
+        val images = delta.files?.images ?: emptyList<AttachmentImage>()
+        if (docs.isEmpty() && images.isEmpty()) {
+            attachmentsView.setGone(true)
+        } else {
+            attachmentsView.update(docs, images)
+            attachmentsView.setGone(false)
+        }
     }
 
     override fun onClick(view: View) {
